The episode grid does not keep the viewer's place. Whenever a new card list arrives, the grid is emptied and refilled, and nothing returns to the episode the viewer was on. The fragment also saves nothing about that episode for when the system recreates it. In a long season, the viewer must then scroll back by remote.

The grid should open each new list at the episode last selected or played, even if it has moved, and also after recreation. If that episode is gone, use the nearest position among the same parent's episodes, otherwise the start.

The fragment has no notion of where the viewer is. Its only grid-related field is `gridAdapter`, the only listener that `onActivityCreated` registers on the grid is the click listener, and `onItemClicked` passes the card on to the player without recording it. When a list arrives, `updateEpisodes` has nothing to consult, so it cannot put the selection back.

The refill itself makes this worse. `updateEpisodes` calls `gridAdapter?.clear()` and then `gridAdapter?.addAll(0, it)`. The grid therefore sees every card removed, including the selected one, and then a block of cards inserted. Once the selected item has been removed, the grid has no reason to connect it with an equal card that is inserted a moment later, so the selection probably falls back to the start.

Take a list with identifiers 11, 12, 13 and 14 under one parent, with the viewer on 13 at index 2. A new list arrives with 10 added in front. Today the adapter is cleared, five cards are inserted, and no line mentions 13 again. With the new lines, index 2 is checked first and holds 12, so the search goes on, finds 13 at index 3, and `setSelectedPosition(3)` is called.

I want to remember the episode rather than the `Card` object or the bare index. An object reference is of little use when each emission may bring new `Card` instances, and it does not fit naturally into a `Bundle`. An index alone points at the wrong episode as soon as something is inserted before it, as the example shows. So I keep `identifier` as a string, which is the form the click handler already passes to the player, together with `parentId` and the index.

The main source for this record is the grid's selection listener, because on a television the viewer moves by remote and the selected card is where they are. The click handler records the card as well, since a click from a pointer can land on a card that is not the selected one, and the episode being played is the one to come back to. Both go through `rememberEpisode`, so they follow the same rules.

The selection listener can be called with a null item when nothing is selected, which is to be expected while the grid is empty. If that call erased the record, a recreated fragment would forget its restored place before the cards arrived. `rememberEpisode` therefore ignores anything that is not a `Card`, and also a card that `indexOf` does not find in the adapter.

Matching compares both `identifier` and `parentId`. I do not know that identifiers are unique across parents, so comparing both is the cautious choice. The remembered index is tried before the search. This matters if several cards of one parent share an identifier, or have none and all become the same string: a plain search would always jump to the first of them, whereas an unchanged list now keeps the exact position.

If the episode has disappeared, the remembered index is still a good hint, but only inside the same set of episodes. Suppose the viewer is on 14 at index 3 and the new list holds only 11, 12 and 13 with the same parent. No card matches, the index is limited to the last valid one, and the selection goes to index 2. If no card has the remembered `parentId`, the list belongs to something else, and the start is the only sensible answer. The start is also the answer when nothing has been remembered yet, which covers the very first load.

The way the list is replaced has to change too, because calling `setSelectedPosition` after `clear` and `addAll` is fragile. The grid applies separate removals and insertions at its next layout, so a position chosen beforehand can still be shifted by them. It is weakest when an identical list is emitted again: the requested position equals the current one, the request does nothing, and the queued removal then moves the selection away. `setItems` with a null diff callback reports one whole data change instead, and a position set after it holds.

A `DiffCallback` would be the more elegant call for the adapter, and it would let unchanged cards keep their views. I decide against it because it again produces separate insertions and removals, which bring back the same interference with an explicitly chosen position. The cost of the simple form is that all cards are bound again on each emission. The present code, which removes and reinserts every card, does no less work.

An empty list needs care. It still clears the grid, as the comment in `updateEpisodes` promises, but there is no position to select, so the selection call is skipped. The remembered episode is kept, so a list that is briefly empty and then filled again opens at the right card. A null list still changes nothing, because everything stays inside `episodes?.let`, and `startEntranceTransition` is still called for every non-null list.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back. That is early enough, since the observers are only registered in `onActivityCreated`. If the process has been killed, the cards probably arrive some time after the view is laid out empty, so the position has to be applied when the list comes in and not when the view is created. If the fragment is saved again before any cards arrive, the restored record is simply written again. `MoreEpisodesFragment` creates the grid with `MoreEpisodeGridFragment()`, and that keeps working because the constructor takes no new argument and a missing record means the start.

One consequence deserves mention. After the first load the grid normally selects the first card, and that card becomes the remembered one even if the viewer has not touched the remote. If a newer episode is then inserted in front, the selection follows the old first card to index 1. I accept this, because the fragment cannot tell a deliberate stay from an idle one, and staying on the same episode is the rule that applies everywhere else.

Tests should pin down the choice of position and the life of the record. The same list twice keeps the index, an insertion in front moves it by one, and removing the last episode while it is selected gives the new last index. A list of another parent starts at 0, and an empty list followed by the old one returns to the old episode. A recreation with delayed cards should end on the saved episode, and clicking a card that is not selected should make that card the remembered one.

@@ -4,7 +4,9 @@
  * sets the title and is passed to viewModel.buildCards. The card list emitted by getCards replaces
  * the grid's contents and ends the entrance transition that onCreate prepared. onCreate builds the
  * adapter before onActivityCreated wires the observers. Clicking a card opens
- * ThirdPartyVideoLoadActivity with the card's fields as extras.
+ * ThirdPartyVideoLoadActivity with the card's fields as extras. The episode last selected or
+ * clicked is remembered and kept in the saved instance state, and each new card list is opened at
+ * that episode.
  */
 package np.com.androidtv.ui.tvShows.fragment
 
@@ -40,6 +42,10 @@
 
     private var gridAdapter: ArrayObjectAdapter? = null
 
+    // The episode the viewer was last on. It stays null until a card is selected or clicked, unless
+    // onCreate restores it from the saved instance state.
+    private var episodePlace: EpisodePlace? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,6 +69,12 @@
         }
 
         setOnItemViewClickedListener(this)
+
+        // Follows the viewer through the grid, so that the next card list can open at the same
+        // episode.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            rememberEpisode(item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,27 @@
         // cards arrive.
         prepareEntranceTransition()
         adapter = gridAdapter
+
+        episodePlace = readEpisodePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        episodePlace?.let {
+            outState.putString(STATE_EPISODE_IDENTIFIER, it.identifier)
+            outState.putString(STATE_EPISODE_PARENT_ID, it.parentId)
+            outState.putInt(STATE_EPISODE_POSITION, it.position)
+        }
+    }
+
+    private fun readEpisodePlace(savedInstanceState: Bundle?): EpisodePlace? {
+        if (savedInstanceState == null) return null
+        val identifier = savedInstanceState.getString(STATE_EPISODE_IDENTIFIER) ?: return null
+        return EpisodePlace(
+            identifier,
+            savedInstanceState.getString(STATE_EPISODE_PARENT_ID),
+            savedInstanceState.getInt(STATE_EPISODE_POSITION)
+        )
     }
 
 
@@ -93,6 +126,8 @@
         // Every grid item is cast to Card. The identifier is passed as a string and the language
         // as an empty string.
         val card = item as Card
+        // A pointer can click a card that is not the selected one, so the click is remembered too.
+        rememberEpisode(card)
         openVideoPlayer(
             activity as Context,
             card.videoUrl,
@@ -130,12 +165,40 @@
     private fun updateEpisodes(episodes: List<Any?>?) {
         // A null list leaves the grid unchanged, and an empty list clears it.
         episodes?.let {
-            gridAdapter?.clear()
-            // Clearing first and then inserting at index 0 replaces the whole list, so repeated
-            // emissions do not pile up.
-            gridAdapter?.addAll(0, it)
+            // Without a diff callback, setItems replaces the whole list and reports a single data
+            // change. Separate removals and insertions could still shift the position set below.
+            gridAdapter?.setItems(it, null)
+            if (it.isNotEmpty()) {
+                setSelectedPosition(findEpisodePosition(it))
+            }
             startEntranceTransition()
         }
+    }
+
+    private fun rememberEpisode(item: Any?) {
+        // The grid reports a null item while nothing is selected. The last episode is kept then,
+        // because the cards may still be on their way.
+        val card = item as? Card ?: return
+        val position = gridAdapter?.indexOf(card) ?: return
+        if (position < 0) return
+        episodePlace = EpisodePlace(card.identifier.toString(), card.parentId, position)
+    }
+
+    private fun findEpisodePosition(episodes: List<Any?>): Int {
+        val place = episodePlace ?: return 0
+
+        // The old position is tried first, so an unchanged list keeps its exact place even if
+        // several cards share an identifier.
+        val cardAtPosition = episodes.getOrNull(place.position) as? Card
+        if (cardAtPosition != null && place.isSameEpisode(cardAtPosition)) return place.position
+
+        val movedPosition = episodes.indexOfFirst { it is Card && place.isSameEpisode(it) }
+        if (movedPosition >= 0) return movedPosition
+
+        // The episode is gone. Its old position only means something among episodes of the same
+        // parent; any other list starts at the beginning.
+        val hasSameParent = episodes.any { it is Card && it.parentId == place.parentId }
+        return if (hasSameParent) place.position.coerceAtMost(episodes.lastIndex) else 0
     }
 
     private fun loadEpisodeModel(jsonString: String?) {
@@ -161,5 +224,16 @@
 
     }
 
-    companion object
+    // Describes a card by its episode and not by its object, because each emission may bring new
+    // Card objects.
+    private class EpisodePlace(val identifier: String, val parentId: String?, val position: Int) {
+        fun isSameEpisode(card: Card): Boolean =
+            card.identifier.toString() == identifier && card.parentId == parentId
+    }
+
+    companion object {
+        private const val STATE_EPISODE_IDENTIFIER = "state_episode_identifier"
+        private const val STATE_EPISODE_PARENT_ID = "state_episode_parent_id"
+        private const val STATE_EPISODE_POSITION = "state_episode_position"
+    }
 }
